The random-check mapper can only hand back complete lists. A screen that shows twenty rows, or a job that wants to work through a pool of people in portions, still gets every matching row built as an object. Callers should be able to ask for just a stretch of rows, by starting position and length, from the statistics, unclassified, report-type/review, check-id and unit lists, the three pool queries, the abnormal-ID list, the excluded data and the ID card numbers. Filters and order must match the full lists, and existing calls must keep behaving as they do today.

The mapper's list queries all have one shape: filters go in and a complete `List` comes out. `getList`, `getUnclassifiedList` and `getALLDataOfUnit` each take a map and return `CheckRandomBasicinfoListDto` rows, while `getRandomList` and `getKeyList` return whole pools. None of these signatures lets a caller say where to start or how many rows it wants. Any narrowing has to happen through the filters or after the full list is already in memory.

That matters most for the pools. `getRandomList` is bounded only by a start year, an end year and an ID card value, so its size follows the population in the data, not what the caller needs. The service code today assigns the result of `getList(map)` to a list and returns `getALLDataOfUnit(param)` directly, so every matching row becomes an object at that point.

MyBatis already has a type for this, `RowBounds`, which carries an offset and a limit. When a mapper method declares a parameter of that type, MyBatis takes it out of the argument list and passes it to the session, and it does not become a statement parameter. The filters therefore reach the statement exactly as they do without it, which is the property I need.

The naming decision follows from how MyBatis finds a statement: it joins the interface name and the method name, and parameter types play no part. An overload of `getList` therefore runs the same statement as the existing `getList`. A differently named method would look up a statement id that probably does not exist and would fail with a binding error on first use. So I use overloads under the existing names and add no new SQL.

The alternative the interface itself suggests is to put an offset and a limit into the parameter map. That would only work if each statement read those keys, and a caller who supplied them to a statement that ignores them would silently get the full list. It would also tie every statement to one paging syntax. An explicit argument is visible in the signature and checked by the compiler.

I also consider a `ResultHandler`, which would let a caller walk a pool row by row. As I understand the executor, it stores the outcome of a query in the session's local cache even when a handler consumed the rows, so a later list call with the same arguments in the same transaction could receive an empty list. I do not want to build that trap into an interface whose filters are often reused. `RowBounds` has no such problem, because the offset and limit are part of the cache key.

For the map-based queries the parameter handling stays simple. With one unannotated map and a `RowBounds`, MyBatis still counts a single real argument and hands the map over as the parameter object, so its keys resolve as before. For `getRandomList` and `getRandomAndKeyList` I repeat the `@Param` names `startYear`, `endYear`, `idCard` and `year`, since those annotations expose the arguments to the statement under those names. A test should cover one query of each style.

Suppose the filters passed to `getList` match 2500 rows and a page wants rows 21 to 40. Today the only call is `getList(map)`, which returns 2500 DTOs, and the caller cuts out twenty of them. With the overload, `getList(map, new RowBounds(20, 20))` returns those twenty, and the rest are never mapped. An offset of 2490 with the same limit gives the last 10 rows, and an offset of 2500 gives an empty list, not an error.

For a pool, take `getRandomList("2019", "2021", idCard)` matching 8 people. The present method returns all 8. With `new RowBounds(0, 5)` as a fourth argument the result is the first 5, and `new RowBounds(5, 5)` gives the remaining 3. Those are slices in statement order and not a random draw, which is easy to misread next to a name like `getRandomList`, so the comment on that overload says so.

There are limits I want written on the interface. `RowBounds` skips rows while the result is being read, so the database runs the same query and the saving is in mapping and memory. Late windows also cost more than early ones. Separate windows fit together only if the statement has a total order; whether each one ends in a unique sort key still has to be checked before anyone uses windows to walk a whole pool. A null `RowBounds` fails inside MyBatis, so callers who want everything pass `RowBounds.DEFAULT` or use the plain form.

Nested result maps are another thing to check. If one of these statements maps a joined collection, the offset counts joined rows and not finished objects, and MyBatis can be configured to reject such a combination. The returned types look flat from here, so this is probably irrelevant, but I put the warning in the shared description because a result map can change later without this interface changing.

I do not give every list a window. `getClassifiedWorkUnit` and `getUnclassifiedWorkUnit` return unit names, probably short lists used to build choices, so a window there has little use. `getRandomCardIdAbnormal` does get one, and I keep its raw `Map` parameter, because the neighbouring comment says one parameter map can be passed to the list, the check and the count alike. Changing the type only on the new form would spoil that.

For existing callers nothing changes. The single-argument and `@Param` signatures stay as they are, and the new forms differ in argument count, so a call such as `getExcludeCheckData(param)` in the scheme service, or `getIdCardList(verifyParam)` in the basic information service, still resolves to the same method. Both forms sharing a statement also means that a later change to a filter applies to the full list and the window together.

A test against a small database should pin down that equivalence: for the same arguments, a window equals the matching sublist of the full result when the order is fixed. It should include an offset past the end, a short final window and `RowBounds.DEFAULT` matching the plain call. One case each for a map query, an `@Param` query and the `List<String>` query `getIdCardList` would cover the different signatures, and invoking every overload once would show that each finds its statement.

@@ -4,7 +4,8 @@
  * reading the pools the random sample is drawn from, and setting or clearing check marks one at a
  * time or in batches. Most methods take an untyped Map whose keys must match the parameter names
  * the bound statements reference. Methods annotated with @Param expose their arguments under those
- * names instead.
+ * names instead. List queries that can grow large also have a form with a trailing RowBounds, which
+ * runs the same statement but returns only a window of its rows.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkrandom.developRandomPlan.mapper;
 
@@ -22,9 +23,19 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * 抽查核实基本统计
+ * <p>
+ * Overloads that take a RowBounds share the statement of the method they overload, because MyBatis
+ * looks statements up by method name only. Filters and order are therefore those of the full list.
+ * An offset past the last row gives an empty list. Pass RowBounds.DEFAULT for all rows, never null.
+ * <p>
+ * Rows before the offset are skipped while the result is read, so the database still runs the whole
+ * query; what is saved is the mapping and the memory. Successive windows only fit together without
+ * gaps or repeats if the statement sorts by a unique key. If a statement maps joined collections,
+ * the offset counts joined rows and not finished objects.
  **/
 @Mapper
 public interface CheckRandomBasicinfoMapper {
@@ -51,11 +62,24 @@
     List<CheckRandomBasicinfoListDto> getList(Map<String, Object> params);
 
     /**
+     * Reads one window of the statistics list, for a page that shows only part of it. The map takes
+     * the same keys as for the full list.
+     */
+    List<CheckRandomBasicinfoListDto> getList(Map<String, Object> params, RowBounds rowBounds);
+
+    /**
      * 批量删除人员信息
      */
     int clearData(Map<String, Object> paramMap);
 
     List<CheckRandomBasicinfoPojo> getBasicInfoByReportTypeAndIsReview(Map<String, Object> paramMap);
+
+    /**
+     * Reads one window of the records selected by report type and review state, so that they can be
+     * processed in portions. If processing changes the columns the statement filters on, later
+     * windows shift; start again from offset zero in that case.
+     */
+    List<CheckRandomBasicinfoPojo> getBasicInfoByReportTypeAndIsReview(Map<String, Object> paramMap, RowBounds rowBounds);
 
     List<String> getClassifiedWorkUnit(Map<String, Object> paramMap);
 
@@ -68,6 +92,12 @@
 
     List<CheckRandomBasicinfoListDto> getUnclassifiedList(Map<String, Object> paramMap);
 
+    /**
+     * Reads one window of the unclassified list. Classifying a record between two calls can take it
+     * out of the list and move the rows behind it forward.
+     */
+    List<CheckRandomBasicinfoListDto> getUnclassifiedList(Map<String, Object> paramMap, RowBounds rowBounds);
+
     List<String> getUnclassifiedWorkUnit(Map<String, Object> paramMap);
 
     int getNumOfScheme(Map<String, Object> objectObjectMap);
@@ -84,6 +114,11 @@
 
     List<CheckRandomBasicinfoPojo> getCheckDataByCheckId(Map<String,Object> paramMap);
 
+    /**
+     * Reads one window of the records that belong to a check, with the same map as the full list.
+     */
+    List<CheckRandomBasicinfoPojo> getCheckDataByCheckId(Map<String,Object> paramMap, RowBounds rowBounds);
+
     int getCheckTotalOfScheme(Map<String, Object> paramMap);
 
     /**
@@ -95,6 +130,12 @@
     int getALLDataCountOfUnit(Map<String, Object> paramMap);
 
     List<CheckRandomBasicinfoListDto> getALLDataOfUnit(Map<String, Object> paramMap);
+
+    /**
+     * Reads one window of a unit's records. The size of the returned list is the size of the window
+     * and not the unit's total; getALLDataCountOfUnit is the query for a total.
+     */
+    List<CheckRandomBasicinfoListDto> getALLDataOfUnit(Map<String, Object> paramMap, RowBounds rowBounds);
 
     int updateCheckSign(CheckRandomBasicinfoPojo checkRandomBasicinfoPojo);
 
@@ -103,14 +144,40 @@
     String getReportTypeById(Map<String,Object> map);
     //获取随机母库
     List<CheckStatePojo> getRandomList(@Param("startYear")String startYear,@Param("endYear") String endYear, @Param("idCard") String idCard);
+
+    /**
+     * Reads one window of the random pool. The window is a slice in statement order, not a random
+     * draw, so a sample must not be taken by reading only the first rows.
+     */
+    List<CheckStatePojo> getRandomList(@Param("startYear")String startYear,@Param("endYear") String endYear, @Param("idCard") String idCard, RowBounds rowBounds);
+
     //获取子女母库
     List<CheckStateKeyPojo> getKeyList(Map<String, Object> param);
+
+    /**
+     * Reads one window of the children pool, again as a slice in statement order.
+     */
+    List<CheckStateKeyPojo> getKeyList(Map<String, Object> param, RowBounds rowBounds);
+
     //获取子女及实有人口集合
     List<CheckRandomAndKeyDto> getRandomAndKeyList(@Param("year")String year,@Param("idCard") String idCard);
+
+    /**
+     * Reads one window of the combined pool. The offset counts through the combined result, not
+     * through each source separately.
+     */
+    List<CheckRandomAndKeyDto> getRandomAndKeyList(@Param("year")String year,@Param("idCard") String idCard, RowBounds rowBounds);
+
     /**
      * 在库内随机抽查身份证号出现异常情况（实有人口及配偶子女）
      */
     List<CheckRandomCardIdAbnormalDto> getRandomCardIdAbnormal(Map param);
+
+    /**
+     * Reads one window of the abnormal ID list. The map stays raw like that of the full list, so the
+     * shared parameter map can be passed here as well.
+     */
+    List<CheckRandomCardIdAbnormalDto> getRandomCardIdAbnormal(Map param, RowBounds rowBounds);
 
     /**
      * Takes the same raw Map type as the abnormal-ID list and count queries, so one parameter map
@@ -132,7 +199,18 @@
 
     List<CheckRandomBasicinfoPojo> getExcludeCheckData(Map<String, Object> paramMap);
 
+    /**
+     * Reads one window of the excluded records. A single window is not enough to decide that a
+     * record is not excluded; that needs the full list or every window.
+     */
+    List<CheckRandomBasicinfoPojo> getExcludeCheckData(Map<String, Object> paramMap, RowBounds rowBounds);
+
     List<String> getIdCardList(Map<String, Object> paramMaps);
+
+    /**
+     * Reads one window of the ID card numbers, for callers that pass them on in portions.
+     */
+    List<String> getIdCardList(Map<String, Object> paramMaps, RowBounds rowBounds);
 
     int getExtractTotal(Map<String, Object> stringObjectMap);
 
